Writing a row attribute by index accepts any object and stores it untouched, while the typed getters expect one specific type per attribute. A source or destination value written as text is therefore accepted, and the failure only appears later as a class cast error when something reads the row.

Such writes should leave the attribute in the type its getter returns wherever the value can be converted. A value that cannot be converted should be refused at the write, with an error naming the attribute, and the old value kept. Nulls and correctly typed values must behave as they do today.

The row keeps five attributes, and AttributesEnum ties each one to a getter and to a write. All five write bodies are the same single call: setAttributeInternal with the constant's index and whatever object arrives. Nothing in them looks at the object's type, and the comment above the enum says as much, promising that a write stores exactly the value given, with no conversion. The read side is stricter, and the trouble comes from that mismatch.

getSrcParamValue shows the strict side. It takes the content of the SRCPARAMVALUE slot and casts it to Number, which here is the oracle.jbo.domain class and not the one from java.lang. The cast is only safe if whoever filled the slot used that exact type. The getters for the other attributes probably follow the same pattern with their own types, so every slot carries an unwritten type rule that the write path never checks.

Take the text "100" written to SrcParamValue. Under the present lines the put body hands the String straight to setAttributeInternal, and by the enum's own description the slot then holds that String. The write looks successful. The next call to getSrcParamValue casts a String to Number and throws a ClassCastException. An Integer 100 meets the same end, because java.lang.Integer is not an oracle.jbo.domain.Number either.

What makes this awkward is the distance between cause and symptom. The exception surfaces in a getter, perhaps while a table is being rendered, and says nothing about who wrote the bad value or when. By then the earlier, usable value has been overwritten too. The place that knows both the attribute and the offending object is the write, so that is where the type has to be settled.

I want each enum constant to state the type of its attribute next to its name: Raw for CatTargetGuid, String for ParamName and Highlight, Number for SrcParamValue and DestParamValue. Those are the types the getters have to deliver. Once the constant knows its type, the write no longer differs between constants, so the five identical bodies collapse into one put on the enum itself, and only get remains specific to each constant.

The shared put converts first and stores second. Null goes through as it is, since a cast of null is harmless and clearing an attribute has to keep working. An object that is already an instance of the declared type also goes through as it is, the very same reference. Callers who pass the right type today therefore reach setAttributeInternal with the same index and the same argument as before.

Everything else goes to TypeFactory from oracle.jbo.domain, the package that already supplies Number and Raw. It builds an instance of a given class from an arbitrary value. With "100" written to SrcParamValue, isInstance is false, TypeFactory produces a Number worth 100, and that is what lands in the slot. getSrcParamValue then returns the Number without complaint, and the Integer case takes the same road.

The other example is "abc" written to SrcParamValue. No number can come of it, so the conversion throws, and put never gets as far as setAttributeInternal. The slot keeps its earlier content. The caller gets an IllegalArgumentException reading "SrcParamValue expects oracle.jbo.domain.Number but was given abc", with the library's own exception as its cause. Today the same call would be accepted silently.

I wrap the library's exception because on its own it probably speaks of a type and a value but not of the attribute. With two Number attributes side by side in one row, knowing whether the source or the destination value was rejected is most of the diagnosis. The hook setAttrInvokeAccessor already declares throws Exception, so an unchecked exception fits its contract, though how the surrounding framework presents it to a user still has to be checked.

One alternative is to make the getters tolerant and convert on read. That would hide the ClassCastException, but the slot would still hold the wrong type, so any code reading it without going through the getter would still be exposed, and "abc" would still fail late. Converting on every read also repeats work that a single write can do once. I prefer the slot itself to be right.

Another option is to write the conversion into each constant's own put. That would fit the existing layout, but it would leave five copies of the null check, the type check and the error text, free to drift apart. Hand-picking constructors of Number and Raw has a similar drawback, since each kind of input would need its own branch. A declared type plus one conversion path keeps the rule in one spot, and a constant cannot be declared without naming its type.

Some edges rest on the library. What TypeFactory makes of empty text for a Number, or which text forms it accepts for a Raw, is its decision, and I do not want to add rules of my own on top of it. For the two String attributes a non-String object should end up as its text form. These cases deserve a quick check against the library version in use, but none of them can do worse than a slot whose getter is bound to fail.

Compatibility looks comfortable. The constants keep their names and order, so index, which relies on the ordinal, gives the same numbers; SrcParamValue stays at 2, for example. The put signature stays the same and merely stops being abstract. The comments that speak of a raw write and of no conversion become false and need rewording, and the write hook's comment should mention that a value can now be refused. A write that bypasses the hook and calls setAttributeInternal directly is not covered, and the new wording claims nothing for it.

A test should write through the hook and read through the getter. It should pin that "100" and Integer 100 come back from getSrcParamValue as an equal Number, that a Number instance comes back as the same reference provided the base class stores it as given, and that null comes back as null. For "abc" it should check that the exception names SrcParamValue and that the previous value is still readable. One case for DestParamValue and one for Highlight would confirm that the declared types sit on the right constants.

@@ -1,71 +1,55 @@
 /*
  * Exposes one row of a view object with the five attributes CatTargetGuid, ParamName,
  * SrcParamValue, DestParamValue and Highlight through typed getters. The nested enum links each
- * attribute's position to its getter and to a raw write. The overridden indexed read and write
- * hooks look up the enum entry by that position. ParamName is not returned as stored but as the
+ * attribute's position to its type, its getter and a write that converts to that type. The
+ * overridden indexed read and write hooks look up the enum entry by that position. ParamName is
+ * not returned as stored but as the
  * result of ConsoleAMImpl.getCatCpaUiModelMsg.
  */
 package oracle.sysman.cat.cpa.model.view;
 
 import oracle.jbo.domain.Number;
 import oracle.jbo.domain.Raw;
+import oracle.jbo.domain.TypeFactory;
 import oracle.jbo.server.AttributeDefImpl;
 import oracle.sysman.cat.cpa.model.applicationModule.ConsoleAMImpl;
 import oracle.sysman.emSDK.core.adfext.bc.EMViewRowImpl;
 
 public class ADBSDestInitParamVORowImpl extends EMViewRowImpl {
   /**
-   * Each constant reads through the row's typed getter. Each constant writes straight to the slot
-   * with setAttributeInternal, so a write stores exactly the value given, with no conversion.
+   * Each constant names the type of its attribute and reads through the row's typed getter. Writes
+   * are shared by all constants: put converts the value to the named type where needed and then
+   * stores it with setAttributeInternal. The named type must be the one that the typed getter
+   * returns.
    */
   public enum AttributesEnum {
-    CatTargetGuid {
+    CatTargetGuid(Raw.class) {
       protected Object get(ADBSDestInitParamVORowImpl obj) {
         return obj.getCatTargetGuid();
       }
-
-      protected void put(ADBSDestInitParamVORowImpl obj, Object value) {
-        obj.setAttributeInternal(index(), value);
+    }
+    ,
+    ParamName(String.class) {
+      protected Object get(ADBSDestInitParamVORowImpl obj) {
+        return obj.getParamName();
       }
     }
     ,
-    ParamName {
+    SrcParamValue(Number.class) {
       protected Object get(ADBSDestInitParamVORowImpl obj) {
-        return obj.getParamName();
-      }
-
-      protected void put(ADBSDestInitParamVORowImpl obj, Object value) {
-        obj.setAttributeInternal(index(), value);
+        return obj.getSrcParamValue();
       }
     }
     ,
-    SrcParamValue {
+    DestParamValue(Number.class) {
       protected Object get(ADBSDestInitParamVORowImpl obj) {
-        return obj.getSrcParamValue();
-      }
-
-      protected void put(ADBSDestInitParamVORowImpl obj, Object value) {
-        obj.setAttributeInternal(index(), value);
+        return obj.getDestParamValue();
       }
     }
     ,
-    DestParamValue {
-      protected Object get(ADBSDestInitParamVORowImpl obj) {
-        return obj.getDestParamValue();
-      }
-
-      protected void put(ADBSDestInitParamVORowImpl obj, Object value) {
-        obj.setAttributeInternal(index(), value);
-      }
-    }
-    ,
-    Highlight {
+    Highlight(String.class) {
       protected Object get(ADBSDestInitParamVORowImpl obj) {
         return obj.getHighlight();
-      }
-
-      protected void put(ADBSDestInitParamVORowImpl obj, Object value) {
-        obj.setAttributeInternal(index(), value);
       }
     }
     ;
@@ -76,9 +60,42 @@
     private static AttributesEnum[] vals = null;
     private static final int firstIndex = 0;
 
+    /**
+     * The type this attribute is stored in, which is also the return type of its typed getter.
+     */
+    private final Class<?> javaType;
+
+    private AttributesEnum(Class<?> javaType) {
+      this.javaType = javaType;
+    }
+
     protected abstract Object get(ADBSDestInitParamVORowImpl object);
 
-    protected abstract void put(ADBSDestInitParamVORowImpl object, Object value);
+    /**
+     * Stores the value in this attribute's slot, converted to the attribute's type. The conversion
+     * runs before the store, so a value that is refused leaves the slot as it was.
+     */
+    protected void put(ADBSDestInitParamVORowImpl object, Object value) {
+      object.setAttributeInternal(index(), convert(value));
+    }
+
+    /**
+     * Returns null and values of the right type unchanged, and converts anything else. For
+     * example, the text "100" given to SrcParamValue becomes the Number 100.
+     */
+    private Object convert(Object value) {
+      if (value == null || javaType.isInstance(value)) {
+        return value;
+      }
+      try {
+        return TypeFactory.getInstance(javaType, value);
+      } catch (RuntimeException e) {
+        // The library's exception stays as the cause; this one adds which attribute was written.
+        throw new IllegalArgumentException(name() + " expects " +
+                                           javaType.getName() +
+                                           " but was given " + value, e);
+      }
+    }
 
     public int index() {
       // The slot number is firstIndex (0) plus the declaration position; for example, Highlight is
@@ -123,6 +140,8 @@
   }
 
   public Number getSrcParamValue() {
+    // This cast and the one in getDestParamValue hold for values written by attribute index,
+    // because AttributesEnum.put converts them to Number before storing them.
     return (Number)getAttributeInternal(SRCPARAMVALUE);
   }
 
@@ -150,7 +169,9 @@
   }
 
   /**
-   * setAttrInvokeAccessor: routes attribute writes through the enum entries.
+   * setAttrInvokeAccessor: routes attribute writes through the enum entries, which convert the
+   * value to the attribute's type. A value that cannot be converted is refused with an
+   * IllegalArgumentException that names the attribute, and the attribute keeps its old value.
    */
   protected void setAttrInvokeAccessor(int index, Object value,
                                        AttributeDefImpl attrDef) throws Exception {
